The two posting calls in the HTTP helper tell their caller too little about how a request ended. The form post returns null for a refused status, for a forced relogin and for a network failure alike. The multipart upload returns the body at any status, so an error page looks like a real answer.

Callers who want it should be able to learn the reply's status, whether the form post met a relogin and with what message, and which exception the form post swallowed. Existing calls must keep working with the same return values and exceptions.

The form post has a single channel for telling its caller anything, the returned string, and it folds several endings into one value. The result starts as null and is only filled when the status is 200. A JSON reply holding the _reLogin key sets it back to null. Anything thrown along the way is caught, printed and forgotten. So null can mean that the server refused the request, that the login is no longer good, or that the network dropped.

The multipart upload has the opposite trouble. It executes the request and reads the body straight away, without a look at the status. Its network errors do reach the caller, but a 413 or a 500 with an HTML page comes back as an ordinary string, just as a good answer does. The caller has to guess from the text whether the upload went through.

This matters more for the posts than for a plain read. Someone who has just submitted a form or a photo wants to be told whether to try again, log in again or give up, and those are different messages. The facts needed for that are all in hand inside these methods at some point. They are simply dropped before the return.

I keep the change to the two posting methods. The comment on getWithAuth says that network errors propagate as IOException there, so that method already separates a broken connection from a refused request. The form post separates nothing, and the upload hides the status altogether. Those are the two places where information is really lost, and widening the work to every method would make a small option into a rewrite.

The obvious alternative is to change what the methods return, for example an object with status and body in place of the string. That would break callers: two upload tasks assign the result of postMultipartWithAuth directly to a string. Throwing on a bad status is no better, because the form post promises never to throw for a failed request and the upload hands over the body at any status. Both promises have to hold for those who rely on them.

So I let the caller pass in an object that the method fills while the request runs. I call it PostOutcome and nest it in HttpUtil, since it has no meaning apart from these methods. The existing signatures stay and hand over to the longer ones with a throwaway PostOutcome. That way there is one body per method, and no branch inside it for the case where nobody is interested.

A static field holding the last status would need fewer signatures, but it would be wrong as soon as two background tasks post at the same time. One could read the status of the other. An object owned by the caller avoids that, as long as it is not shared between simultaneous requests, and the class comment says so. Reusing one object in turn is fine, because each call clears it before doing anything else and no relogin message or exception survives from an earlier request.

Take a form post answered with status 500. At present the status check fails, the result stays null and the caller receives null. Afterwards the caller still receives null, but getStatus gives 500, hasReply is true, isReLogin is false and getError is null. If the connection is refused instead, the return is null again, while getStatus gives NO_STATUS, which is -1, and getError holds the exception that has so far only been printed.

For a form post answered with status 200 and a body of {"_reLogin":"expired"}, the method stores the relogin through saveReLogin and returns null, and that stays so. The outcome now also reports status 200, isReLogin true and the message "expired", with isOk false. I read the message from the JSON once, into the outcome, and pass that same value on to saveReLogin. If reading it fails with a JSONException, the exception still arises before anything is saved, as it does now.

For an upload answered with status 413 and a short HTML page, the present code returns the page, and so does the new code. The difference is that getStatus gives 413 and isOk gives false. The status is noted before the body is read, so if the connection breaks halfway through the body, the IOException still propagates and the caller can see that the server had begun to answer.

That last case is why the outcome also remembers whether the body was read to its end. Without it, an upload that got status 200 and then lost the connection would count as fine for a caller that catches the exception and asks the outcome afterwards. I could catch and rethrow in the upload to record the exception, but the caller already has it in hand. One flag set after the read covers every kind of exception and leaves the flow alone. getError is therefore only ever filled by the form post, and its comment states that.

Two limits deserve plain words in the comments. The upload has no relogin check today, and I do not add one, since acting on it would be a new behaviour that nobody calling it expects. Its isReLogin is thus always false, and isOk speaks only of status and a complete body. A status 200 reply to a form post that is not a JSON object is still returned as raw text, and it counts as ok, because the method itself treats it as a usable result. Likewise, having no reply does not prove that the server never got the request, so hasReply must not be read as permission to send it again blindly.

A null outcome fails at once with a NullPointerException, because clearing it is the first statement and stands outside the try block of the form post. I prefer that to quietly ignoring it, since a caller who wants no outcome has the shorter method. The headers, the entity, the encoding and the shutdown of the connection manager are untouched. Nothing different goes over the wire, and no new import is needed.

A test should run both methods against a small local server and pin the form post with status 200, status 500, a relogin body and a closed port, checking the return value beside the outcome each time. For the upload it should cover status 200, an error status with a body, and a reply cut off partway, where the IOException must still arrive and isOk must be false. One more case should use the same PostOutcome for a relogin reply and then for a plain success, to show that nothing is carried over. The shorter signatures should be checked for the same strings as before.

@@ -5,7 +5,8 @@
  * passed through AppUtils.md5. Replies are read as UTF-8, and only on status 200, except in
  * postMultipartWithAuth, which reads the body at any status. getWithAuth and postFormWithAuth
  * treat a JSON reply holding a _reLogin key as a forced logout: they record it with saveReLogin
- * and return null.
+ * and return null. The two posting methods can also report the status, a relogin and a swallowed
+ * exception through a PostOutcome that the caller passes in.
  */
 package cn.dorvoza.com;
 
@@ -27,6 +28,75 @@
 import org.json.JSONObject;
 
 public class HttpUtil {
+    /**
+     * Tells the caller of a posting method how the request ended. Each call clears the object on
+     * entry and fills it in as the request goes on, so one object can serve several requests in
+     * turn, but not two at once. Read it after the method has returned or thrown.
+     */
+    public static class PostOutcome {
+        /**
+         * What getStatus returns when no status has come back from the server.
+         */
+        public static final int NO_STATUS = -1;
+
+        private int status = NO_STATUS;
+        private boolean bodyRead = false;
+        private String reLoginMessage = null;
+        private Exception error = null;
+
+        /**
+         * Returns the HTTP status of the reply, whatever it is, or NO_STATUS.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * True when the server answered with any status. False does not prove that the request
+         * never reached the server.
+         */
+        public boolean hasReply() {
+            return status != NO_STATUS;
+        }
+
+        /**
+         * True when the reply asked for a new login. Only postFormWithAuth checks for this.
+         */
+        public boolean isReLogin() {
+            return reLoginMessage != null;
+        }
+
+        /**
+         * Returns the server's _reLogin message, or null when there was none.
+         */
+        public String getReLoginMessage() {
+            return reLoginMessage;
+        }
+
+        /**
+         * Returns the exception that postFormWithAuth caught, or null. postMultipartWithAuth
+         * throws its exceptions and does not keep them here.
+         */
+        public Exception getError() {
+            return error;
+        }
+
+        /**
+         * True when a reply with status 200 was read to its end, with no relogin found and no
+         * exception caught. It says nothing about what the body means.
+         */
+        public boolean isOk() {
+            return status == 200 && bodyRead && !isReLogin() && error == null;
+        }
+
+        private void clear() {
+            status = NO_STATUS;
+            bodyRead = false;
+            reLoginMessage = null;
+            error = null;
+        }
+    }
+
     /**
      * Returns the body on status 200, or null on any other status or on a relogin reply; network
      * errors propagate as IOException.
@@ -104,6 +174,16 @@
      * and printed, so failures show up as a null return, never as a thrown exception.
      */
     public static String postFormWithAuth(String url, List params, Context ctx) {
+        return postFormWithAuth(url, params, ctx, new PostOutcome());
+    }
+
+    /**
+     * Same request and return value as the method above. In addition outcome, which must not be
+     * null, tells apart the cases that all return null: a status other than 200, a relogin reply
+     * and a caught exception.
+     */
+    public static String postFormWithAuth(String url, List params, Context ctx, PostOutcome outcome) {
+        outcome.clear();
         String result = null;
         PrefsHelper ph = new PrefsHelper(ctx);
         String username = new PrefsHelper(ctx).getString2("UserName", "name", "");
@@ -119,13 +199,16 @@
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
             request.setEntity(entity);
             HttpResponse response = client.execute(request);
-            if (response.getStatusLine().getStatusCode() == 200) {
+            outcome.status = response.getStatusLine().getStatusCode();
+            if (outcome.status == 200) {
                 result = EntityUtils.toString(response.getEntity(), "UTF-8");
+                outcome.bodyRead = true;
                 try {
                     JSONObject jo = new JSONObject(result);
                     if (jo.has("_reLogin")) {
+                        outcome.reLoginMessage = jo.getString("_reLogin");
                         // Records the relogin but, unlike getWithAuth, keeps the stored password.
-                        ph.saveReLogin(true, username, jo.getString("_reLogin"));
+                        ph.saveReLogin(true, username, outcome.reLoginMessage);
                         result = null;
                     } else {
                         ph.saveReLogin(false, "", "");
@@ -135,6 +218,8 @@
                 }
             }
         } catch (Exception e) {
+            // The return value cannot show the failure, so it is kept for the caller here.
+            outcome.error = e;
             e.printStackTrace();
         } finally {
             client.getConnectionManager().shutdown();
@@ -183,6 +268,17 @@
      * writes it out.
      */
     public static String postMultipartWithAuth(String url, ProgressHttpEntity entity, Context ctx) throws IOException {
+        return postMultipartWithAuth(url, entity, ctx, new PostOutcome());
+    }
+
+    /**
+     * Same request and return value as the method above. In addition outcome, which must not be
+     * null, receives the status, so that the body of an error reply can be told from a real
+     * answer. The status is also there when reading the body fails with an IOException.
+     */
+    public static String postMultipartWithAuth(String url, ProgressHttpEntity entity, Context ctx,
+            PostOutcome outcome) throws IOException {
+        outcome.clear();
         String username = new PrefsHelper(ctx).getString2("UserName", "name", "");
         String password = new PrefsHelper(ctx).getString2("PassWord", "password", "");
         String userCheckKey = new PrefsHelper(ctx).getString2("usercheckkey", "usercheckkey", "");
@@ -197,7 +293,10 @@
         String result;
         try {
         HttpResponse response = client.execute(request, httpContext);
+        // Noted before the body is read, so a reply that breaks off still leaves its status.
+        outcome.status = response.getStatusLine().getStatusCode();
         result = EntityUtils.toString(response.getEntity(), "UTF-8");
+        outcome.bodyRead = true;
         } finally {
             client.getConnectionManager().shutdown();
         }
